When a login response leaves out an agent's commission figures, the mapped agent carries null for them, even if the app already holds an agent with those figures from an earlier response. A missing figure then looks the same as one that was never known. Code that still has the earlier agent should be able to get a mapped agent that keeps its last known commission figures where the response has none. Figures the response does send must win, including zero, and figures must never pass from one agent to another. Existing mapping calls must give the same results as today.

The mapping copies each commission figure straight from the model with a safe call, for example `earnedCommission = type?.earnedCommission`. Null therefore stands for two situations: the response had no value, or the model itself was null. The function takes only the model, so it cannot tell that the app knew a figure a moment ago. Whoever replaces an earlier agent with the newly mapped one loses that figure.

Nine fields are affected: `deliveryCommissionPaid`, `deliveryCommissionPending`, `earnedCommission`, `orderCommissionPaid`, `orderCommissionPending`, `pendingCommission`, `spentCommission`, `totalCommissionPaid` and `totalCommissionPending`. I limit the fallback to these. They are running figures, so the last known value still tells the user something. For neighbours such as `shopName` or `tabImei`, a null may well mean that the value was cleared, and holding on to the old one would hide that. Those fields keep copying the model only.

The mapper has to receive the earlier agent from its caller. Remembering the last result inside the mapper would be the other way, but it would turn a stateless class into one whose output depends on call order, and it would hold an agent's data beyond a logout. So I add a two-argument `mapToEntity` with a nullable `previous`, and the single-argument override delegates to it with null. With `previous` null there is nothing to fall back on, and each figure is again exactly what the model holds. `AgentRootMapper` calls `mapToEntity(type.agent)`, which still resolves to the override and returns what it returns today. It does not gain the fallback by itself; a caller that wants it has to pass the earlier agent.

I could patch the figures in afterwards at the call site instead, but every such caller would then have to repeat the list of nine fields and the rule about whose figures they are. Keeping both beside the field mapping means there is one place to look when a commission field is added.

That ownership rule is the part most easily missed. Two agents may log in on the same device, and the second must not see the first one's earnings. I therefore use `previous` only when its `id` is not null and equals the model's `id`. The null check matters because two missing ids would otherwise compare as equal, although nothing shows that they belong to the same agent. A null model also fails the comparison, so the two-argument call still yields null figures for it, as the existing KDoc describes for the one-argument call.

Take a model with id 7, a null `earnedCommission` and a `pendingCommission` of 0, and an earlier agent with id 7, an `earnedCommission` of 120 and a `pendingCommission` of 30, assuming the figures are numeric. The present lines give null and 0. The new lines, given that earlier agent, give 120 and 0, because the elvis operator reacts to null and not to zero. If the earlier agent has id 8 instead, the result is null and 0, the same as now.

The fallback works field by field, so one result can combine a fresh paid figure with an older pending one. I considered dropping all earlier figures as soon as the response contains any of them, but then a single figure in the response would wipe out the other eight, which is the loss I want to avoid. The cost is that the figures may not add up until a complete response arrives, so the KDoc says that each one is filled in separately. The header comment also needs a sentence, since it describes a plain copy by name.

A test should pin down that each of the nine figures falls back when the ids match, that a zero from the response is kept, and that differing ids or two null ids carry nothing over. It should also check that a field outside the group, such as `shopName`, stays null when the response omits it, and that the single-argument call gives the same result as passing null for `previous`.

@@ -1,6 +1,7 @@
 /*
  * Builds the full domain agent from the agent part of the login response, copying each field by
  * name, handing the nested address to AddressMapper and copying the optimistic lock inline.
+ * Commission figures missing from the response can be filled in from an earlier agent.
  */
 package com.jalvivex.data.auth
 
@@ -22,7 +23,22 @@
      * fields are all null rather than an exception, and AddressMapper receives null for the
      * address.
      */
-    override fun mapToEntity(type: AgentModel.Agent?): AgentEntityFull.Agent {
+    override fun mapToEntity(type: AgentModel.Agent?): AgentEntityFull.Agent = mapToEntity(type, null)
+
+    /**
+     * Maps like the single-argument version, but takes each commission figure that the response
+     * leaves out from [previous], the agent as it was known before. Every figure is filled in
+     * separately, so the result may combine fresh and earlier figures. A figure that is present
+     * in the response always wins, even when it is zero. All other fields come from the response
+     * only.
+     *
+     * [previous] is ignored unless it has an id and that id equals the one in the response.
+     */
+    fun mapToEntity(type: AgentModel.Agent?, previous: AgentEntityFull.Agent?): AgentEntityFull.Agent {
+        // Commission figures belong to one agent, so they must not survive a change of agent. Two
+        // missing ids do not count as a match.
+        val lastKnown = previous?.takeIf { it.id != null && it.id == type?.id }
+
         // Named arguments keep this mapping independent of the constructor's parameter order. The
         // OptimisticLock is always constructed, even when the model or its lock is null, so
         // callers get a non-null lock object whose four fields may each be null.
@@ -38,10 +54,10 @@
                 avgMonthlyStoreSalesValue = type?.avgMonthlyStoreSalesValue,
                 channelMode = type?.channelMode,
                 channelType = type?.channelType,
-                deliveryCommissionPaid = type?.deliveryCommissionPaid,
-                deliveryCommissionPending = type?.deliveryCommissionPending,
+                deliveryCommissionPaid = type?.deliveryCommissionPaid ?: lastKnown?.deliveryCommissionPaid,
+                deliveryCommissionPending = type?.deliveryCommissionPending ?: lastKnown?.deliveryCommissionPending,
                 dgSimNumber = type?.dgSimNumber,
-                earnedCommission = type?.earnedCommission,
+                earnedCommission = type?.earnedCommission ?: lastKnown?.earnedCommission,
                 hirePurchaseEnabled = type?.hirePurchaseEnabled,
                 id = type?.id,
                 isActive = type?.isActive,
@@ -52,14 +68,14 @@
                 nomineeName = type?.nomineeName,
                 onlineDeliveryEnabled = type?.onlineDeliveryEnabled,
                 operatingRegionId = type?.operatingRegionId,
-                orderCommissionPaid = type?.orderCommissionPaid,
-                orderCommissionPending = type?.orderCommissionPending,
-                pendingCommission = type?.pendingCommission,
+                orderCommissionPaid = type?.orderCommissionPaid ?: lastKnown?.orderCommissionPaid,
+                orderCommissionPending = type?.orderCommissionPending ?: lastKnown?.orderCommissionPending,
+                pendingCommission = type?.pendingCommission ?: lastKnown?.pendingCommission,
                 shopName = type?.shopName,
-                spentCommission = type?.spentCommission,
+                spentCommission = type?.spentCommission ?: lastKnown?.spentCommission,
                 tabImei = type?.tabImei,
-                totalCommissionPaid = type?.totalCommissionPaid,
-                totalCommissionPending = type?.totalCommissionPending,
+                totalCommissionPaid = type?.totalCommissionPaid ?: lastKnown?.totalCommissionPaid,
+                totalCommissionPending = type?.totalCommissionPending ?: lastKnown?.totalCommissionPending,
                 optimisticLock = AgentEntityFull.Agent.OptimisticLock(
                         id = type?.optimisticLock?.id,
                         modelType = type?.optimisticLock?.modelType,
